When a list on the WLAN scheduling pages shrinks, a page offset that was valid before can land past the end, and the user gets an empty page although entries remain. Show the last page that has entries instead, so nobody mistakes it for an empty list.

getTaskListPerPage copies the slice that begins at pageOffset, then clears the list and refills it with that slice. The loop only runs while i is below taskList.size(), so an offset equal to or beyond the size copies nothing and the caller's list ends up empty. The page then probably looks the same as one with no data at all. Offsets like that are easy to reach: a user on the last page removes its only row, or an underlying WLAN disappears between two requests, and the old offset comes back.

With 25 entries, an offset of 30 and 10 per page, the present loop starts at 30, fails its first test and leaves an empty list. I want indices 20–24 there, the last page that has anything on it. With exactly 20 entries and offset 20, the present result is empty too, and the wanted one is 10–19. The start of the last page is (totalCount - 1) / itemsPerPage * itemsPerPage. Subtracting one matters, because 20 / 10 * 10 would point straight back past the end.

I resolve the start inside the paging method rather than in each action. WlanScheduleDetailEditAction pages its task, apply report and failure lists through sortAndPageWlanScheduleTaskList, and both actions fetch profile names through getWlanProfileNames, so one place should cover them all. Falling back to the first page would be simpler, but it moves the user further from where they were. An offset below the size passes through untouched, even if it is not a multiple of the page size. A page size of zero or less also returns the offset as given, which avoids dividing by zero and still leaves the list empty. An empty list never reaches the calculation.

The offset is a plain int, so the caller's own copy does not move. A pager that displays a position from it may still show the old one, which has to be checked in the actions. The method comment says an offset past the end empties the list, so it has to change as well. A test should pin offsets 20 and 30 on 25 entries, offset 20 on 20 entries, an empty list, and a page size of zero.

@@ -117,14 +117,16 @@
 	/**
 	 * Trims taskList in place to the slice starting at pageOffset with at most itemsPerPage
 	 * entries. For example, with 25 items, offset 20 and 10 per page, indices 20–24 remain. An
-	 * offset at or past the end, or itemsPerPage of zero or less, leaves the list empty.
+	 * offset at or past the end falls back to the last page, so offset 30 gives the same slice.
+	 * An itemsPerPage of zero or less leaves the list empty.
 	 */
 	public static void getTaskListPerPage(List taskList, int pageOffset,
 			int itemsPerPage) {
 		List listForPerPage = new ArrayList();
 		if (!taskList.isEmpty()) {
-			for (int i = pageOffset; i < taskList.size()
-					&& i < pageOffset + itemsPerPage; i++) {
+			int startIndex = getPageStart(taskList.size(), pageOffset, itemsPerPage);
+			for (int i = startIndex; i < taskList.size()
+					&& i < startIndex + itemsPerPage; i++) {
 				listForPerPage.add(taskList.get(i));
 			}
 		}
@@ -132,6 +134,18 @@
 		// ends up holding the page.
 		taskList.clear();
 		taskList.addAll(listForPerPage);
+	}
+
+	/**
+	 * Returns pageOffset while it lies inside the list, otherwise the start of the last page that
+	 * still has entries.
+	 */
+	private static int getPageStart(int totalCount, int pageOffset,
+			int itemsPerPage) {
+		if (pageOffset < totalCount || itemsPerPage <= 0) {
+			return pageOffset;
+		}
+		return (totalCount - 1) / itemsPerPage * itemsPerPage;
 	}
 
 	/**
